The add-dispute sheet assumes it is always hosted by ImmunizationActivity and that it stays open until a request finishes. In any other host, the first loading value crashes with a ClassCastException. If the sheet's view goes away while loading is still on, nothing turns the host's progress indicator off again.

The sheet should work in any host. ImmunizationActivity keeps its indicator, and elsewhere the sheet should appear dimmed while loading. An indicator that the sheet switched on must not outlive the sheet's view, and a recreated view must not leave earlier observers active.

The isLoading observer casts requireActivity() to ImmunizationActivity in both branches, so the type of the host decides whether the sheet works at all. The cast is unconditional, and the comment above it says that it throws for any other host. DisputeActivity keeps an AddDisputeFragment of its own, so a second host is a real case. Whether DisputeActivity extends ImmunizationActivity still has to be checked, but it probably does not, and a dispute sheet should not depend on an immunization screen anyway.

The second problem is about timing. The indicator belongs to the activity, while the observer that hides it belongs to the fragment. If isLoading emits true and the user then closes the sheet, the fragment's lifecycle ends and the later false is never delivered. hideLoading() is called only from that observer, so the activity keeps showing progress for a sheet that no longer exists.

The observers are also registered in onViewCreated with the fragment itself as the owner. If the view is destroyed and recreated while the fragment lives on, onViewCreated runs again and adds a second set of observers beside the first. Passing viewLifecycleOwner ties each set to the view it was created for. This relies on the base class inflating its view through the normal onCreateView path, which is probably the case, since onViewCreated receives the view here.

For the host type, I prefer a safe cast with a fallback inside the sheet. Calling showLoading() on some shared base activity would be neater if one declares it, but I would have to confirm that first, and it would still fail for a host outside that hierarchy. Skipping the indicator silently would stop the crash but leave the user with no sign that the request is running. Dimming addDisputeLayout needs nothing from the host, and that view is already the anchor for the snackbar. An alpha of 0.5 while loading and 1 afterwards is enough. This assumes that the layout sets no alpha of its own, which is worth a quick look.

For the cleanup, onDestroyView is the right place, because the view lifecycle has already ended by then and no further loading value can arrive through these observers. The work has to happen before super.onDestroyView(), while the fragment is still attached and requireActivity() is valid. I do not want to call hideLoading() on every teardown, since the activity may be showing progress for work of its own. A boolean that records whether the sheet's last loading value turned the host indicator on keeps the cleanup limited to that case.

Take a host that is not an ImmunizationActivity and an isLoading value of true. Today the cast throws a ClassCastException. With the new behaviour the safe cast gives null, the layout's alpha becomes 0.5, and a following false sets it back to 1. The boolean stays false throughout, so teardown does nothing extra in that host.

Now take an ImmunizationActivity host where isLoading emits true and the sheet is closed before false arrives. Today showLoading() runs once and hideLoading() never follows. With the change, showLoading() runs, the boolean becomes true, and onDestroyView calls hideLoading() and resets the boolean. If true and false both arrive while the sheet is open, the host gets the same two calls as today, and teardown adds no third one. The reset also matters because DisputeActivity holds its fragment in a val, so one instance may be shown more than once.

If the view is recreated while a request is still running, LiveData hands its current value to the new observer. The indicator is therefore hidden with the old view and shown again with the new one, which matches the actual state. An initial false still reaches hideLoading() in an ImmunizationActivity, exactly as it does now. The file's opening comment says that the loading flag drives the host activity's indicator, so it needs to describe the fallback and the cleanup as well.

Tests should host the sheet in a plain activity, emit true and then false, and check the alpha after each value. In an ImmunizationActivity they should check that closing the sheet after true hides the indicator, and that closing it after false makes no further hideLoading() call. A last case should recreate the view and confirm that one loading value produces only one call to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the dispute-entry bottom sheet and ties its view model's LiveData to the screen. The
- * loading flag drives the host activity's progress indicator, any response closes the sheet, and a
- * failure message appears in a snackbar. The layout receives the view model through its viewModel
- * binding variable, and the observers are attached only once the view exists.
+ * loading flag drives the progress indicator of an ImmunizationActivity host and dims the sheet in
+ * any other host. An indicator that is still on when the view goes away is switched off with it.
+ * Any response closes the sheet, and a failure message appears in a snackbar. The layout receives
+ * the view model through its viewModel binding variable, and the observers are attached only once
+ * the view exists.
  */
 package com.quatalor.lafiya.views.patient.dispute.fragments.adddispute
 
@@ -27,7 +29,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_dispute
 
+    // True while the host's progress indicator is on because of this sheet.
+    private var hostIndicatorOn = false
+
     companion object {
+        // Opacity of the sheet while loading in a host without a progress indicator.
+        private const val LOADING_ALPHA = 0.5f
+
         fun newInstance() = AddDisputeFragment()
     }
 
@@ -38,11 +46,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.setNavigator(this)
-        // The observers are tied to the fragment's own lifecycle, so they are removed only when
-        // the fragment is destroyed.
-        viewModel?.let { init(it, this) }
+        // The observers are tied to the view's lifecycle, so a recreated view does not add a
+        // second set beside the first.
+        viewModel?.let { init(it, viewLifecycleOwner) }
         init()
 
+    }
+
+    override fun onDestroyView() {
+        // The observers are gone by now, so a later "false" would never reach the host. Only an
+        // indicator that this sheet switched on is switched off.
+        if (hostIndicatorOn) {
+            renderLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        val host = requireActivity() as? ImmunizationActivity
+        if (host == null) {
+            // Other hosts offer no indicator here, so the sheet itself shows the state.
+            viewDataBinding?.addDisputeLayout?.alpha = if (loading) LOADING_ALPHA else 1f
+            return
+        }
+        if (loading) {
+            host.showLoading()
+        } else {
+            host.hideLoading()
+        }
+        hostIndicatorOn = loading
     }
 
     private fun showSnackBar(message: String) {
@@ -52,12 +84,7 @@
 
     private fun init(viewModel: AddDisputeViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isLoading.observe(lifecycleOwner, {
-            // The host activity must be an ImmunizationActivity, or the cast throws.
-            if (it) {
-                (requireActivity() as ImmunizationActivity).showLoading()
-            } else {
-                (requireActivity() as ImmunizationActivity).hideLoading()
-            }
+            renderLoading(it)
         })
         viewModel.addDisputeResponse.observe(lifecycleOwner, {
             // Any emitted value closes the sheet, whatever its content, and the dialog must be
